The reminder notification test can pass for the wrong reason. If the business stub refuses tomorrow's reminder during set-up, nobody notices, and the check that only today's reminder is posted then proves nothing. A refused reminder should fail the test at once, with an error giving the request, the status and the reply. Existing uses of the shared request helper must keep working as they do now.

The helper `call` sends a request, parses the reply body with Gson and returns it as a map. It never looks at the HTTP status, so a refusal with a JSON body comes back just like an acceptance. In `refreshPostsTodaysRemindersOnly` both POSTs to `api/reminders` discard the returned map, so a refusal leaves no trace at that point.

The two reminders do not suffer equally. If today's is refused, no notification should be posted and `single()` throws, although that failure points at the app rather than at the set-up. If tomorrow's is refused, the test goes green. Suppose the run is on 2024-05-10, so the dates sent are "05-10" and "05-11", and the stub answers the second POST with status 400 and a JSON error object. Today the map holding the error is dropped, the app posts 外公的忌日 alone, and `single()` is satisfied. An app that wrongly posts tomorrow's reminders would pass in the same way, because it never receives one. With the status checked, that 400 raises an `IllegalStateException` whose message starts with "POST api/reminders answered 400", before the view model is even created. When both POSTs are accepted with a 2xx status, the test proceeds as it does now.

The simplest remedy would be for `call` to reject every unsuccessful status. But `call` is internal, and other tests in the module may use it precisely to read a refusal, so I leave its default alone. An optional last parameter, `mustSucceed`, defaults to false, and existing calls compile and get the same map. Checking the reply for a particular key would be the other route, but it ties the test to the shape of the reminder reply, whereas `isSuccessful` accepts any status from 200 to 299. This relies on the stub reporting refusals through the status code, which it probably does, but that still has to be checked.

Inside `call`, the body can be read only once, so I read it into a local variable and use it for both the error message and the parsing. The check sits inside `use`, so the response is still closed when it throws. It also comes before the parsing, so a refusal with a body that is not JSON is reported by its status and not as a Gson error. In the test class, the two POSTs differ only in date, type and title, so a small private function can build the body and always ask for success. The conversion to "MM-dd" moves there too, and neither reminder can then be created without the check.

The assertions on the notification title and icon stay as they are. What the test now pins down is that tomorrow's reminder was accepted by the stub and still was not posted, and the comment above `single()` should say so. The dates are still taken from `LocalDate.now()`, so a run that crosses midnight remains as sensitive as before; that is a separate matter.

@@ -48,9 +48,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Test set-up straight against the stand-in: the answer's JSON as a map. */
+/**
+ * Test set-up straight against the stand-in: the answer's JSON as a map. A refusal is returned like
+ * any other answer, unless [mustSucceed] is set; then it throws IllegalStateException.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun call(base: String, method: String, path: String, body: Any? = null, token: String? = null): Map<String, Any?> {
+internal fun call(
+    base: String,
+    method: String,
+    path: String,
+    body: Any? = null,
+    token: String? = null,
+    mustSucceed: Boolean = false,
+): Map<String, Any?> {
     // Paths are written with no leading slash, so base must end with "/". A null body gives a
     // request with no body, as GET needs; any other body is sent as JSON.
     val req = Request.Builder().url(base + path)
@@ -58,7 +68,12 @@
     token?.let { req.header("Authorization", "Bearer $it") }
     // use closes the response. The reply must be a JSON object, and Gson reads its numbers as
     // Double.
-    OkHttpClient().newCall(req.build()).execute().use { return Gson().fromJson(it.body!!.string(), Map::class.java) as Map<String, Any?> }
+    OkHttpClient().newCall(req.build()).execute().use { response ->
+        // The body can be read only once.
+        val text = response.body!!.string()
+        check(!mustSucceed || response.isSuccessful) { "$method $path answered ${response.code}: $text" }
+        return Gson().fromJson(text, Map::class.java) as Map<String, Any?>
+    }
 }
 
 /** Registers on the stand-in and stores the token on the device, onboarding seen. */
@@ -200,18 +215,24 @@
         rule.onNodeWithText("当前版本过低，请更新到最新版本以继续使用").assertExists()
     }
 
+    /** Stores a reminder for [date] on the stand-in; throws if the stand-in refuses it. */
+    private fun remind(token: String, memorialId: String, date: LocalDate, type: String, title: String) {
+        // An ISO date is "yyyy-MM-dd", so substring(5) keeps "MM-dd", the form reminders use.
+        val body = mapOf("date" to date.toString().substring(5), "type" to type, "title" to title, "memorialId" to memorialId)
+        call(base, "POST", "api/reminders", body, token, mustSucceed = true)
+    }
+
     @Test fun refreshPostsTodaysRemindersOnly() {
         val token = signIn(base)
         val id = memorial(base, token, "外公")
-        // An ISO date is "yyyy-MM-dd", so substring(5) keeps "MM-dd", the form reminders use.
-        val md = { d: LocalDate -> d.toString().substring(5) }
-        call(base, "POST", "api/reminders", mapOf("date" to md(LocalDate.now()), "type" to "anniversary", "title" to "外公的忌日", "memorialId" to id), token)
-        call(base, "POST", "api/reminders", mapOf("date" to md(LocalDate.now().plusDays(1)), "type" to "birthday", "title" to "外公的生日", "memorialId" to id), token)
+        remind(token, id, LocalDate.now(), "anniversary", "外公的忌日")
+        remind(token, id, LocalDate.now().plusDays(1), "birthday", "外公的生日")
         useStub(base)
         val vm = session()
         until { !vm.ui.value.booting }
         val nm = rule.activity.getSystemService(NotificationManager::class.java)
-        // single() fails if tomorrow's reminder was posted too, or if nothing was posted.
+        // The stub accepted both reminders, so single() fails if tomorrow's was posted too, or if
+        // nothing was posted.
         val n = shadowOf(nm).allNotifications.single()
         assertEquals("外公的忌日", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(R.drawable.ic_stat_nian, n.smallIcon.resId)
